A playback window reacts only to a plain tap, so nobody can enlarge one of the four pictures by touching it. A long press on a window should show it alone, and another should bring all four back. While windows ignore taps, they should ignore this too.

Each window gets a single touch handler when it is created, the one that ends in onWindowClick(index). Nothing listens for a long press, so holding a finger on a window is just a slow tap. With four recordings side by side each picture is small, and the natural gesture for a closer look is on the picture itself.

I prefer a long press to a double tap. A double tap would either run the tap action twice on the way or force every tap to wait and see whether a second one follows. A long press is told apart by the platform, and once its listener returns true no click follows on release. That is one change users may notice: holding a window no longer counts as a tap. For the switch itself I go through setLayout, which the fragment already calls with a mode and a window index, so selection and arrangement should keep following the usual path.

Take window 2 held while layoutMode is 2. Today the release runs onWindowClick(2) and the layout is not asked to change. With the new handler the call is setLayout(1, 2), and no click follows. Holding the same window again, now with layoutMode 1, gives setLayout(2, 2), so the four windows return with window 2 still the chosen one. Holding a window that was not selected passes its own index, so the one under the finger is the one that fills the area.

onWindowClick does nothing while enabled is false, and the long press has to respect the same flag, otherwise the layout could shift underneath a pop-up. In that case I still return true, so the press is swallowed whole and cannot turn into a late tap. A test should pin down getLayoutMode and getSelectedIndex after one and two long presses on an unselected window, and that both stay put after setEnabled(false). Whether the toolbar displays the layout mode anywhere still has to be checked.

@@ -62,6 +62,13 @@
                     onWindowClick(index);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onWindowLongClick(index);
+                    return true; // no tap follows
+                }
+            });
             players.add(new Player(view));
         }
         players.get(selectedIndex).getWindowView().getWindowLayout().setViewSelected(true);
@@ -158,6 +165,18 @@
 
     public void setConfigChanging(boolean configChanging) {
         this.configChanging = configChanging;
+    }
+
+    // a long press shows the window alone, the next one all four again
+    private void onWindowLongClick(int index) {
+        if (!enabled) {
+            return;
+        }
+        if (1 == layoutMode) {
+            setLayout(2, index);
+        } else {
+            setLayout(1, index);
+        }
     }
 
     private void onWindowClick(int index) {
